The free-info form binding cannot be built as it stands. It extends ViewDataBinding but never implements two of its abstract methods: the one that applies a layout variable and the one that reacts to an observed field change. The class therefore cannot be instantiated or compiled. The constructor also marks the binding component as non-null, while bind accepts a nullable one and passes it straight through. The binding should fully meet the ViewDataBinding contract for a layout with no variables and no observed fields, and its nullability claims should agree end to end. That way the fragment that uses it keeps working unchanged.

The class declares itself `public class FreeInfoBinding extends ViewDataBinding` and overrides three members: `invalidateAll`, `hasPendingBindings` and `executeBindings`. The library's ViewDataBinding also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract, and neither appears here. A concrete subclass that leaves abstract methods unimplemented does not compile. The mapper's call `FreeInfoBinding.bind(view, bindingComponent)` and every `binding.priceEdit` and `binding.nameEdit` access in the fragment depend on a class that cannot exist in its current form. That is the defect to fix.

Both missing methods are tied to what this particular layout contains. The static block maps eight view ids, from `R.id.rlTitle` to `R.id.btnConfirm`, and the constructor passes `0` as the third argument to `super(bindingComponent, view, 0)`. That third argument is the count of local observable fields. The layout binds views only. It declares no variables and registers nothing observable, and `executeBindings` just reads and clears `mDirtyFlags` without touching any view.

For `setVariable`, the honest answer for a layout with no variables is `false`. The library uses that return value to mean "this id is used by the layout". Returning `true` would tell a generic caller that a value took effect when nothing stored it. The method should store nothing and should not call `requestRebind`, since no bound expression depends on a variable. I annotate the value parameter `@Nullable`, because callers may legitimately pass null. Annotations do not affect the override match.

For `onFieldChange`, the constructor registers zero local fields, so no listener can ever be called with a valid `localFieldId`. Returning `false` means "no rebind needed". That leaves `mDirtyFlags` alone, which matches the single-bit scheme described in the header. I considered switching on `localFieldId` with no cases, as a placeholder for future fields. An empty switch is noise, though, so a plain `return false` with a comment that ties it to the `0` in the constructor is clearer.

The second inconsistency is nullability. `bind` takes `@Nullable DataBindingComponent bindingComponent` and passes it as-is to a constructor that claims `@NonNull DataBindingComponent bindingComponent`. The mapper forwards whatever component it received, and that is probably often null, because no custom binding adapters are involved here. The constructor never dereferences the component itself; it only hands it to `super` and `mapBindings`, and the base class tolerates a null component. The right fix is to relax the constructor's annotation to `@Nullable`, not to tighten `bind`. Tightening `bind` would push a false obligation onto the mapper and would change what callers may pass today.

I also want `invalidateAll` to carry `@Override`, like its two siblings. It is one of the abstract members of ViewDataBinding, and the annotation lets the compiler confirm the contract is met. If the base signature ever drifts, the mismatch becomes a compile error instead of a silently unrelated method. This serves the same purpose as adding the two missing overrides: making the class a checked, complete implementation of its base.

The header comment describes the bound slots and the dirty-flag lifecycle but says nothing about variables or field observation. Once the two methods exist, it should say that the layout declares no variables and observes no fields. That explains why `setVariable` accepts nothing and `onFieldChange` never requests a pass. I also add a short comment at the `super` call linking the `0` to the behaviour of `onFieldChange`. Someone who later adds an observable to the layout then knows both places must change together.

Two examples. First, calling `setVariable(5, "x")` on an instance: today there is no instance to call it on, because the class cannot compile. Afterwards the call returns `false`, and `mDirtyFlags` keeps whatever value it had, for instance `0` after a pass. Second, if a hypothetical caller invoked `onFieldChange(0, someObservable, 0)`, the result would be `false`. No rebind would be requested and `hasPendingBindings()` would still reflect only `invalidateAll`. Right after construction it returns `true`, because `invalidateAll` set `mDirtyFlags = 1`, and after `executeBindings` it returns `false`.

Nothing else in the file needs to change. `bind` keeps its exact tag check against `"layout/fragment_free_info_0"` and its exception text. The slot casts and public field names stay as they are, so every line in the fragment that uses `titleText`, `labelText`, `nameEdit`, `priceEdit`, `backImage` and `confirmButton` keeps compiling and gets the same views. A test should pin down three things: `setVariable` returns `false` for arbitrary ids, including with a null value, and leaves `hasPendingBindings()` unchanged; `onFieldChange` returns `false`; and `bind` still accepts a null component for a correctly tagged root while throwing for a wrong tag.

@@ -3,7 +3,9 @@
  * title text, an info section with a label, two ClearEditText inputs for name and price, and a
  * confirm button. bind checks the root's layout tag, then the constructor resolves the nine slots
  * from mapBindings. A single lock-guarded flag shows whether a rebind is pending: invalidateAll
- * sets it and requests a pass, and executeBindings zeroes it.
+ * sets it and requests a pass, and executeBindings zeroes it. The layout declares no variables
+ * and observes no fields, so setVariable applies nothing and onFieldChange never asks for a
+ * rebind.
  */
 package com.garviro.plus;
 
@@ -69,7 +71,12 @@
      */
     private long mDirtyFlags = -1;
 
-    public FreeInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
+    /**
+     * The component may be null: bind forwards whatever it is given, and nothing here
+     * dereferences it beyond handing it to the base class.
+     */
+    public FreeInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
+        // Zero local fields are registered, which is why onFieldChange has nothing to handle.
         super(bindingComponent, view, 0);
         Object[] bindings = mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds);
         this.confirmButton = (Button) bindings[8];
@@ -98,6 +105,7 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // The value 1 is the only bit used, so any request looks the same.
@@ -115,6 +123,16 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id is ever applied. Returning false tells generic
+     * callers that the value was not used instead of claiming success.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Nothing is stored and no rebind is requested.
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -123,4 +141,11 @@
             mDirtyFlags = 0;
         }
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The constructor registers zero local fields, so no observable can report a change here;
+        // returning false leaves mDirtyFlags untouched and requests no rebind.
+        return false;
+    }
 }
